The photo section draws every photo of a hole at once, so a hole with many photos pushes whatever follows it far down the screen. A long section should open with only two rows, and a control beneath them should say how many photos are hidden and let the user show or hide them. The add tile must stay within those two rows. Tapping either add control should also open the whole section, so that a new photo is not hidden. Sections that fit get no control. Where there is no add tile, the empty row after exactly filled rows should go.

The grid today has no upper bound. It builds `itemsWithAdd` from all of `photos` plus one trailing null, splits that list with `chunked(3)`, and draws a `Row` for each chunk with an 8.dp gap after it. Every additional three photos therefore add another row of square tiles. With many photos, the section takes over the screen, and the add tile, which is always the last cell, ends up at the very bottom.

Twelve photos with `showAddButton` set show the cost. The null makes thirteen items, and `chunked(3)` turns them into five rows, the last of which holds only the add tile. In a folded section I want two rows: five photos and the add tile, followed by a control that reads 展开其余7份. Tapping it gives the same five rows as now, and the control then reads 收起.

The number of photos that fit in the folded grid depends on the add tile. Two rows of three make six cells, and the add tile uses one of them when `showAddButton` is true. The capacity is therefore five photos with the tile and six without it. I compute this once at the top of `invoke`, as `foldedCapacity`, and derive from it whether the section can fold, which photos are visible and how many are hidden. That way the three values cannot disagree.

I keep the add tile as the last cell of the folded grid instead of treating it as the last photo of the full list. If I simply cut the combined list to six items, a long section would lose its add tile until the user unfolds it. The header button would still be there, but the tile is an equal way in, and folding should not take it away. So I cut the photos first and append the null afterwards.

Hiding photos creates a trap around adding. Both add controls currently only set `remarkState.value = true`, and the caller runs the rest of the flow. If the section stays folded, a newly added photo probably lands beyond the fold, and the user sees no new tile. I make both controls unfold the section before they raise `remarkState`, through one shared `onAddClick` lambda. The two controls already do the same thing, so a shared handler also keeps them from drifting apart.

I considered unfolding whenever the number of photos grows, but that cannot tell an added photo from a list that has only just finished loading. A section going from zero photos to twelve on first load would open fully, which defeats the feature. Reacting to the tap avoids this. The price is that a user who cancels the picking flow finds the section unfolded, and one tap on the control closes it again.

The unfolded flag has to live in the composition and not in a property of `HoleDetailsContent`. The class holds what one render needs, so a caller probably builds a new instance whenever its inputs change, and a flag on the instance would be reset each time. `remember` inside `invoke` survives that as long as the call stays at the same place in the composition. I key it by `title`, because a different hole drawn at the same place should start folded.

This has two limits that I accept. Two holes with identical titles drawn one after the other at the same place would share the flag, which is harmless. If a caller puts the section in a lazy list, plain `remember` forgets the flag once the section leaves the composition, so it comes back folded. That is a sensible default state, and it does not justify saving extra state across screens.

The unconditional null needs attention as well. When `showAddButton` is false, the null still takes a cell and is drawn as a blank `Spacer`. Three photos without an add tile therefore become four items and two rows, and the second row contains only weighted spacers, followed by its own 8.dp gap. In a folded section of six photos, the same effect would put an empty row between the grid and the control.

I append the null only when `showAddButton` is true. Three photos without the tile then make one row, and six make two. After that, a null cell always means the add tile, so the branch that draws it can be a plain `else`, and the blank-cell branch has no case left to serve. Short rows are still filled by the `repeat` of weighted spacers, so four photos without the tile still get a second row with one photo and two spacers. Only the exactly filled rows change in height.

The boundary deserves care, because the comparison is `photos.size > foldedCapacity`. Five photos with the add tile, or six without it, fit exactly and get no control. Six photos with the add tile do fold: the user sees five photos, the add tile and 展开其余1份. That hides a single photo, but it keeps the rule uniform, and the rows never exceed two. If deletions bring the number down to the capacity, the control disappears, and the remaining photos are all visible whatever the flag says.

The folding stays entirely inside this class. The constructor does not change, and the photos are only limited in a local list, so the `photos` property still holds the full set, and a count taken from it stays the total. The control is not tied to `inSelectionMode`, since viewing more photos does not start an add action, while both add controls keep their `enabled = !inSelectionMode` condition. I put the control in a small private composable, because `invoke` is already deeply nested. Its text reuses the 份 unit, and its arrow needs no description because the text beside it already says what a tap does.

I also replace the literal 3 in the chunking and in the padding with one constant, since the capacity now depends on the same number. With three separate literals, a later change to the column count could leave the folded grid with a ragged row. The number of folded rows becomes a constant beside it. Several comments need to follow: the one at the top of the file that says a null becomes a blank cell, and the one above the header button that says both controls only raise `remarkState`.

A Compose test should pin down the boundary on both sides: five and six photos with the add tile, and six and seven without it. It should check that twelve photos with the tile first show five photos, the add tile and 展开其余7份, that tapping the control shows all twelve, and that a second tap folds them again. A further case should tap each add control on a folded section and expect both `remarkState` to be true and all photos to be shown. Another should change `title` after unfolding and expect a folded section. The missing empty row is best checked by comparing heights for three photos without the add tile.

@@ -1,10 +1,12 @@
 /*
  * Renders one hole's photo section as a Compose column: a header with the title, a photo count or
  * a hint, the remark and an optional add button, then a three-column grid of photo tiles. The grid
- * appends a null entry to the photos, which becomes a bordered add tile when showAddButton is set
- * and a blank cell otherwise. The caller sees user actions only through shared mutable objects:
- * tapping either add control sets remarkState, and deleting a photo appends it to selectedPhotos
- * and sets photoState. While inSelectionMode is true, both add controls are disabled and the tile
+ * appends a null entry to the photos when showAddButton is set, and that entry becomes a bordered
+ * add tile. A section that needs more than COLLAPSED_ROWS rows starts folded to that many rows,
+ * add tile included, and a toggle below the grid shows or hides the remaining photos. The caller
+ * sees user actions only through shared mutable objects: tapping either add control unfolds the
+ * section and sets remarkState, and deleting a photo appends it to selectedPhotos and sets
+ * photoState. While inSelectionMode is true, both add controls are disabled and the tile
  * shows a spinner in place of the plus icon.
  */
 package app.measure
@@ -26,12 +28,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +47,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brisatra.app.data.remote.api.MeasurePhotoDto
+
+// Cells in one grid row.
+private const val GRID_COLUMNS = 3
+
+// Rows that a folded section shows. The add tile counts as one of their cells, so a folded section
+// with an add tile shows one photo fewer than a folded section without it.
+private const val COLLAPSED_ROWS = 2
 
 /**
  * Holds everything one render needs; remarkState, photoState and selectedPhotos are owned by the
@@ -57,10 +72,26 @@
 ) {
     /**
      * As an operator invoke, an instance is drawn by calling it like a function from inside a
-     * composable.
+     * composable. Whether the section is unfolded is kept in the composition and not in the
+     * instance, so a caller that builds a new instance for every render does not fold it again.
      */
     @Composable
     operator fun invoke() {
+        // Keyed by title, so that a different hole drawn at the same place starts folded.
+        var expanded by remember(title) { mutableStateOf(false) }
+        // The add tile takes one cell of the folded grid, which leaves room for one photo fewer.
+        val addTileCells = if (showAddButton) 1 else 0
+        val foldedCapacity = COLLAPSED_ROWS * GRID_COLUMNS - addTileCells
+        // A section whose photos all fit in the folded grid never folds and gets no toggle.
+        val foldable = photos.size > foldedCapacity
+        val visiblePhotos = if (foldable && !expanded) photos.take(foldedCapacity) else photos
+        // Unfolding before the picking flow starts keeps a newly added photo from landing among
+        // the hidden ones, where the user would not see it.
+        val onAddClick: () -> Unit = {
+            expanded = true
+            remarkState.value = true
+        }
+
         Column(modifier = Modifier.padding(16.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -100,11 +131,11 @@
                         fontSize = 11.sp,
                     )
                 }
-                // The header button and the add tile below do the same thing; both only raise
-                // remarkState and leave the picking flow to the caller.
+                // The header button and the add tile below do the same thing; both unfold the
+                // section, raise remarkState and leave the picking flow to the caller.
                 if (showAddButton) {
                     TextButton(
-                        onClick = { remarkState.value = true },
+                        onClick = onAddClick,
                         enabled = !inSelectionMode,
                         contentPadding = PaddingValues(0.dp),
                     ) {
@@ -122,11 +153,16 @@
                     fontSize = 13.sp,
                 )
             } else {
-                // A trailing null entry stands for the add tile.
-                val itemsWithAdd = photos + listOf<MeasurePhotoDto?>(null)
+                // A trailing null entry stands for the add tile. It is appended after the photos
+                // are cut to the folded size, so the tile stays reachable in a folded section.
+                val items: List<MeasurePhotoDto?> = if (showAddButton) {
+                    visiblePhotos + listOf<MeasurePhotoDto?>(null)
+                } else {
+                    visiblePhotos
+                }
                 // Example: four photos plus the null give five items, chunked into a row of three
                 // and a row of two; the second row gets one padding spacer below.
-                itemsWithAdd.chunked(3).forEach { row ->
+                items.chunked(GRID_COLUMNS).forEach { row ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -147,7 +183,8 @@
                                     onPhotoClick = { onPhotoClick(item) },
                                     modifier = Modifier.weight(1f),
                                 )
-                            } else if (showAddButton) {
+                            } else {
+                                // A null item exists only when showAddButton is set.
                                 // The square tile is sized by weight and aspectRatio, so it always
                                 // matches the width and height of a photo cell in the same row.
                                 Box(
@@ -156,7 +193,7 @@
                                         .aspectRatio(1f)
                                         .clip(RoundedCornerShape(8.dp))
                                         .border(1.dp, MeasurePhotoKt.ColorBorder, RoundedCornerShape(8.dp))
-                                        .clickable(enabled = !inSelectionMode) { remarkState.value = true },
+                                        .clickable(enabled = !inSelectionMode, onClick = onAddClick),
                                     contentAlignment = Alignment.Center,
                                 ) {
                                     if (inSelectionMode) {
@@ -174,23 +211,60 @@
                                         )
                                     }
                                 }
-                            } else {
-                                // With the add tile hidden the null still takes a cell; after
-                                // exactly three photos it lands in a new row that renders as three
-                                // blank cells.
-                                Spacer(modifier = Modifier.weight(1f))
                             }
                         }
                         // Padding short rows with weighted spacers keeps every cell at a third of
                         // the width, so a lone last tile does not stretch across the row.
-                        repeat(3 - row.size) {
+                        repeat(GRID_COLUMNS - row.size) {
                             Spacer(modifier = Modifier.weight(1f))
                         }
                     }
                     // Gap after every row, including the last.
                     Spacer(modifier = Modifier.height(8.dp))
                 }
+                if (foldable) {
+                    FoldToggle(
+                        expanded = expanded,
+                        hiddenCount = photos.size - foldedCapacity,
+                        onToggle = { expanded = !expanded },
+                    )
+                }
             }
         }
     }
+
+    /**
+     * The control below a foldable grid. While the section is folded it says how many photos are
+     * hidden, and while it is unfolded it offers to hide them again.
+     */
+    @Composable
+    private fun FoldToggle(
+        expanded: Boolean,
+        hiddenCount: Int,
+        onToggle: () -> Unit,
+    ) {
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(
+                text = if (expanded) "收起" else "展开其余${hiddenCount}份",
+                color = MeasurePhotoKt.ColorMuted,
+                fontSize = 11.sp,
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            // The text already says what a tap does, so the arrow needs no description.
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MeasurePhotoKt.ColorMuted,
+            )
+        }
+    }
 }
